The moon helper gives only a raw fraction of the lunar cycle, plus an angle that runs over half a turn (0 to π). A watch face that wants to draw or label the moon has to work out everything else on its own: how much of the disc is lit, whether the moon is growing or shrinking, and which named phase it is. It also has no angle that covers the whole cycle. The helper should give these directly from the same calendar input. Every existing result must stay exactly as it is.

Today `computeMoonPhase` turns a calendar date into a day number. It corrects for the Gregorian switch and measures the distance from the reference instant 2451550.1 in units of `MOON_PHASE_LENGTH`, keeping only the fractional part. The result is a value from 0 up to 1, where 0 is new moon and 0.5 is full moon. The two angle helpers build on it. `getMoonPhaseRadian` returns 180 degrees times the phase in radians, so the whole cycle fits into 0 to π. `getMoonPhaseDeg` converts that back to degrees, giving 180 times the phase. The doc comment on the radian method already says plainly that the range is only half a turn.

That leaves the file short of what it exists for. Whoever draws a moon needs the lit fraction of the disc. They need to know which side is lit, which is the same question as waxing or waning. Often they need a name for the phase. From the half-turn angle none of these can be read cleanly. A caller who feeds `getMoonPhaseRadian` into a cosine gets a curve that peaks once per cycle in the wrong place. Every caller would end up writing the same small formulas again.

I cannot reshape the existing angle methods. The test suite checks that `getMoonPhaseRadian` equals phase times π and `getMoonPhaseDeg` equals 180 times phase, so those contracts stay exactly as they are. Instead I add new methods next to them. One returns the full-cycle angle, 2π times the phase, with new moon at 0 and full moon at π. That is the angle the illumination formula naturally wants. The radian method's doc comment gets one sentence pointing to it, so nobody reaches for the half-turn value by mistake.

The lit fraction comes from the standard cosine relation: (1 − cos θ) / 2, where θ is the full-cycle angle. It gives 0 at new moon, 0.5 at either quarter and 1 at full moon, and it is symmetric across the cycle. A waxing flag is simply phase below 0.5. Phase 0 counts as waxing, and 0.5 exactly counts as waning, which matches the moment the lit part stops growing. The named phase uses the eight traditional names as a public nested enum in cycle order. Each name covers one eighth of the cycle centred on it. The index is floor(phase × 8 + 0.5) taken modulo 8, so a phase just under 1 wraps back to the new moon instead of running off the end of the array.

I also expose the name lookup as a static function of a raw phase value. A caller who already holds a phase from `computeMoonPhase` can name it without repeating the date computation and its logging. The calendar-based lookup just delegates to it. I considered a separate degree variant of the full-cycle angle, but `Math.toDegrees` already covers that for any caller. I also considered an optional fractional day, so time of day would count. That would change what `computeMoonPhase` returns and would move the values the tests rely on, so it stays out.

Take 6 January 2000. The shifted year is 1999 and the shifted month 10. The day count then comes to 2451563 before the century correction of 13, and 2451550 after it. That lies 0.1 days before the reference, so the phase wraps to about 0.99661. Today the radian helper gives about 3.131, roughly 179.4 degrees. On a half-turn scale that looks like the far end of the range, with nothing to say it is the new moon. With the new methods, the full-cycle angle is about 6.262. The lit fraction is about 0.000113 and the moon is not waxing. The name comes out as new moon, because 0.99661 × 8 + 0.5 is about 8.47, which floors to 8 and wraps to 0.

For 21 January 2000 the day count is 2451565. The phase is 14.9 / 29.530588853, about 0.50456. The present radian helper gives about 1.585, roughly 90.8 degrees. The new full-cycle angle is about 3.170, only 0.0287 past π. The lit fraction is about 0.9998, the moon has just started waning, and the name is full moon, since 0.50456 × 8 + 0.5 is about 4.54, which floors to 4.

Nothing existing changes behaviour. `computeMoonPhase`, the singleton and both angle helpers keep their bodies, and the degree helper's comment stays true. Only the class comment and the radian method's comment widen to mention the new outputs. The new code uses only `Math` and the enum's own `values()`, so no import is needed.

The tests should pin down several things. The name lookup at the boundary values: phase 0 and 0.999 both give new moon, 0.25 gives first quarter, 0.5 gives full moon, and 0.0625 already falls into waxing crescent. The lit fraction at 0, 0.25 and 0.5 against 0, 0.5 and 1 within a small tolerance. The full-cycle angle equal to twice the existing radian value for the same date. The waxing flag on either side of 0.5. And the two January 2000 dates above, which should come out as new moon and full moon by name.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 /**
- * Gives the day's position in the lunar cycle as a fraction from 0 up to 1.
+ * Gives the day's position in the lunar cycle as a fraction from 0 up to 1, and describes the
+ * moon's appearance from it: full-cycle angle, lit fraction, waxing or waning, and named phase.
  */
 public class MoonPhaseUtil {
 
@@ -16,6 +17,20 @@
      * Mean synodic month in days.
      */
     private static final double MOON_PHASE_LENGTH = 29.530588853;
+
+    /**
+     * The eight traditional named phases, in cycle order starting from the new moon.
+     */
+    public enum Phase {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT
+    }
 
     public static final MoonPhaseUtil getInstance()
     {
@@ -68,7 +83,7 @@
 
     /**
      * 180 degrees times phase, in radians, so a phase of 0.5 gives π/2 and the whole cycle spans
-     * only 0 to π.
+     * only 0 to π. For an angle over the whole cycle use getMoonCycleRadian.
      */
     public double getMoonPhaseRadian(Calendar cal){
         double moonPhase = computeMoonPhase(cal);
@@ -83,4 +98,41 @@
     public double getMoonPhaseDeg(Calendar cal){
         return Math.toDegrees(getMoonPhaseRadian(cal));
     }
+
+    /**
+     * Position in the whole lunar cycle as an angle from 0 up to 2π: new moon at 0, full moon at π.
+     */
+    public double getMoonCycleRadian(Calendar cal){
+        return 2 * Math.PI * computeMoonPhase(cal);
+    }
+
+    /**
+     * Fraction of the visible disc that is lit, from 0 at new moon to 1 at full moon.
+     */
+    public double getIlluminatedFraction(Calendar cal){
+        return (1 - Math.cos(getMoonCycleRadian(cal))) / 2;
+    }
+
+    /**
+     * True from new moon up to (but not including) full moon, while the lit part is growing.
+     */
+    public boolean isWaxing(Calendar cal){
+        return computeMoonPhase(cal) < 0.5;
+    }
+
+    /**
+     * Nearest of the eight named phases for the given date.
+     */
+    public Phase getPhase(Calendar cal){
+        return phaseOf(computeMoonPhase(cal));
+    }
+
+    /**
+     * Nearest named phase for a phase value from 0 up to 1; each name covers one eighth of the
+     * cycle centred on it, so values just below 1 wrap back to the new moon.
+     */
+    public static Phase phaseOf(double moonPhase){
+        int index = (int) Math.floor(moonPhase * 8 + 0.5) % 8;
+        return Phase.values()[index];
+    }
 }
